The message body class keeps most of its state at the top, but four fields (the chat user list, the source type, the wrapped message and the group type) are declared in scattered spots between accessors and after toString. This makes the bean's full state hard to see at a glance. Gather all state in one place and make the list copy in the setter plain, without changing behaviour.

The body starts with a clear block of private fields, from type down to isGroup. After that the declarations drift. userImChat sits just below its own setter, with a stray double space in private  ArrayList. source_type and mMessage each follow their accessor pair. groupType comes only after toString, near the end of the class. Anyone checking what this body carries, for example to see what GroupChatMessageManager serialises into JSON or what toString prints, has to scan the whole class to find the fields. setUserImChat also copies the incoming list in two steps: it builds an empty ArrayList and then calls addAll. That is a longer way to write the copy constructor.

I plan to move the four stray declarations into the main field block, right after isGroup, in the order they now appear. The declarations between the accessors and the one before setGroupType go away. In setUserImChat the copy becomes new ArrayList<>(userImChat). The other way the code suggests would be to move the accessors up beside their fields, but that reshuffles many more lines and buys nothing. Keeping every method where it is keeps the change focused on state. I leave the void setters (setRuid, setmMessage, setGroupType, setContent) alone. setContent overrides the base type, so it cannot become fluent, and changing only some of them would be a separate API question.

The class implements Serializable and declares no serialVersionUID, so I have to check that the default one stays the same. The computed value depends on field names, modifiers and types, which it sorts by name, and on non-private method signatures. It does not depend on declaration order. None of those change here, so stored or passed instances still read back. Field initialisers are the same, because none of the moved fields has an initialiser, and Java's default values hold no matter where a field is declared.

The copy in setUserImChat behaves the same at the edges. A null list throws a NullPointerException today from addAll, and it still throws from the copy constructor. setGroupType is still called first. An empty list still gives a fresh, empty, independent ArrayList. Take setUserImChat with a list of ["a", "b"] and groupType "1": today userImChat ends up as a new list ["a", "b"] and groupType is "1". Afterward it is the same new list, not the caller's object, and the same "1". Later changes to the caller's list still do not leak in.

A test should set the list, change the original, and check that getUserImChat still returns the old contents and getGroupType returns the value passed. A round trip through ObjectOutputStream and ObjectInputStream should keep userImChat, source_type and groupType. Callers such as GroupChatActivity reading getUserImChat and DefualtDelegate reading getGroupType need no change.

@@ -34,6 +34,14 @@
 
     private boolean isGroup = false;
 
+    private ArrayList<String> userImChat;
+
+    private int source_type;
+
+    private YWMessage mMessage;
+
+    private String groupType;
+
     public GroupCustomMessageBoy setRname(String rname) {
         this.rname = rname;
         return this;
@@ -219,11 +227,8 @@
 
     public void setUserImChat(ArrayList<String> userImChat,String groupType) {
         setGroupType(groupType);
-        this.userImChat = new ArrayList<>();
-        this.userImChat.addAll(userImChat);
-    }
-
-    private  ArrayList<String> userImChat;
+        this.userImChat = new ArrayList<>(userImChat);
+    }
 
     public int getSource_type() {
         return source_type;
@@ -234,8 +239,6 @@
         return this;
     }
 
-    private int source_type;
-
     public YWMessage getmMessage() {
         return mMessage;
     }
@@ -243,8 +246,6 @@
     public void setmMessage(YWMessage mMessage) {
         this.mMessage = mMessage;
     }
-
-    private YWMessage mMessage;
 
     @Override
     public String toString() {
@@ -274,9 +275,6 @@
                 '}';
     }
 
-
-    private String groupType;
-
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
